The labeled checkbox handles blank texts badly. An empty or whitespace-only support text still takes up a line under the label, and a blank label leaves an empty line and a gap beside the box. Such strings come easily from missing translations or from form data that has not been filled in, and the control then looks misaligned. Blank texts should be treated as absent: a blank support text takes no space, a blank label takes no space, and with neither text only the box remains. Texts with visible characters must look as they do today. Document this behavior.

The labeled checkbox puts a Column of texts after the box. Inside it, the label is always passed to LemonadeUi.Text, whatever it contains. The support text goes through supportText?.let, which filters out null and nothing else. A null support text is therefore the only case of missing text that the layout recognizes, and an empty string is handled as if it were real content.

That matters because a Compose text with an empty string still measures one line high, and LemonadeUi.Text probably inherits this from the text composable beneath it. Take label = "Newsletter" with supportText = "". At present the safe call runs its block, because "" is not null, and a second text in supportTextStyle is composed with nothing to read in it. The component becomes one line taller than the same checkbox with supportText = null, although the two should look identical.

The label has the same weakness, and it cannot be expressed as null, since the parameter is a String. With label = "  " and supportText = null, the Column holds a single text made of two spaces. The user sees a box followed by dead space, and the control no longer lines up with an unlabeled checkbox next to it. If the label is blank and the support text is "Required", the support text sits one line too low, under a line that shows nothing.

I want to normalize both strings once, before the layout, into visibleLabel and visibleSupportText. Each is null when the incoming text is blank and is otherwise the same string. takeIf with isNotBlank does exactly this. It covers empty strings as well as strings of spaces, tabs or line breaks, and it does not trim anything, so a label such as " Terms " is still drawn with its own spaces. The Column can then use the null-safe let that the support text already uses, for both texts.

Skipping the individual texts is not enough when both are blank. A Column with no children has no width, but a row that spaces its children still puts the spacing in front of it, so a gap would remain beside the box. For that reason the Column itself is composed only when at least one of the two values is non-null. With label = "" and supportText = "", the box is then the only thing drawn, with no gap after it.

I considered rejecting a blank label with require, but a missing translation would then crash a screen over a cosmetic problem, and calls that work today would start to fail. Making label nullable does not help either: callers would have to do the blank check themselves, and those who pass "" would still get the empty line. Both parameters therefore keep their types, and label stays mandatory. The one visible difference is that a caller who deliberately passes " " to reserve a line of height loses that line. The KDoc for label and supportText should say so, because the signature does not reveal it.

Plain local values are sufficient here, and I see no need for remember. The check is cheap, and both values are recomputed whenever the composable runs with new arguments. If a support text starts as "" and later becomes "Sent weekly", the second text appears at that recomposition, and the component grows by that text's height at the same moment. The disabled fade still applies, because the Column keeps textSectionModifier whenever it is composed. The styles and the secondary content color also stay as they are.

A layout test should pin down four cases. A checkbox with supportText = "" must measure the same as one with null, and so must one with supportText = " ". A blank label with a real support text must place that text at the top of the column. With both texts blank, the component must be as wide as the box alone. A further case with two ordinary strings should confirm that both are still displayed, label first.

@@ -71,10 +71,11 @@
  *
  * @param status status of the checkbox
  * @param onCheckboxClicked callback to be invoked when the checkbox is clicked.
- * @param label label of the checkbox
+ * @param label label of the checkbox. A blank label is not shown and takes up no space.
  * @param modifier [Modifier] Optional modifier.
  * @param interactionSource [MutableInteractionSource] shared by the whole row and the checkbox itself.
- * @param supportText optional text shown below the label.
+ * @param supportText optional text shown below the label. A blank text is treated like null: it is
+ * not shown and takes up no space.
  * @param enabled controls the enabled state of the checkbox.
  * When enabled is true, this checkbox will appear and behave appropriately.
  */
@@ -92,6 +93,10 @@
 	// so only this variant draws a ring when focused.
 	val checkboxPlatformProps = platformCheckboxProperties
 		.copy(focusVisible = true)
+
+	// A blank text would still be laid out as an empty line, so blank texts count as absent.
+	val visibleLabel: String? = label.takeIf { it.isNotBlank() }
+	val visibleSupportText: String? = supportText?.takeIf { it.isNotBlank() }
 
 	// Only the text is faded when disabled; the box picks its own disabled colors.
 	val textSectionModifier: Modifier =
@@ -126,21 +131,27 @@
 			checkboxPlatformProps = checkboxPlatformProps,
 			interactionSource = interactionSource
 		)
-		Column(
-			modifier = textSectionModifier,
-			verticalArrangement = Arrangement.Top,
-			horizontalAlignment = Alignment.Start,
-		) {
-			LemonadeUi.Text(
-				text = label,
-				style = checkboxPlatformProps.labelStyle,
-			)
-			supportText?.let {
-				LemonadeUi.Text(
-					text = it,
-					color = LocalColors.current.content.contentSecondary,
-					style = checkboxPlatformProps.supportTextStyle,
-				)
+		// The row puts its spacing in front of the column even when the column is empty, so the
+		// column is left out when there is no text to show.
+		if (visibleLabel != null || visibleSupportText != null) {
+			Column(
+				modifier = textSectionModifier,
+				verticalArrangement = Arrangement.Top,
+				horizontalAlignment = Alignment.Start,
+			) {
+				visibleLabel?.let {
+					LemonadeUi.Text(
+						text = it,
+						style = checkboxPlatformProps.labelStyle,
+					)
+				}
+				visibleSupportText?.let {
+					LemonadeUi.Text(
+						text = it,
+						color = LocalColors.current.content.contentSecondary,
+						style = checkboxPlatformProps.supportTextStyle,
+					)
+				}
 			}
 		}
 	}
